When role data or login info is malformed, the SDK fails silently. A record whose data type fits no category is dropped with no log. isFirstLogin gives no hint whether already_login was missing or parsing failed, and may log a null message. Integrators need clear errors to diagnose these cases.

submitGameData reads the metric string and checks it against four categories: fusion, attach, BI, and fusion+BI. The chain has no final else. If a record's data type matches none of them, it is dropped and nothing is logged. The comment above the chain even says so. An integrator who passes a wrong data type string sees the earlier "submitGameData" info lines and then silence. I want a trailing else that logs an error. It should name the metric and the numeric data type, so the dropped record shows up in the log. No other behaviour changes. Nothing is sent, and the four existing branches stay exactly as they are. The comment above the chain needs rewording so it no longer says the record is simply ignored.

isFirstLogin has two weak spots. First, a missing already_login key goes through String.valueOf and becomes "null", which fails the "0" check quietly. A response that lacks the field looks the same as a normal returning user. Second, the catch's message is only e.getMessage(). For a NullPointerException that message is often null, and it never says which operation failed. LoginCallbackHandler branches on the result, so a silent false here hides a real problem. I'll read the raw value first. If it is null, I log a specific error and return false, which matches the result callers get today. The catch gets a prefixed message that names isFirstLogin and the parsing step. Only "0" still returns true. A numeric 0 still becomes "0" through String.valueOf, just as now.

I considered guarding showUpdateDialog against a missing downloadUrl. That would change whether the dialog appears at all, and InitCallback may depend on it being shown. The task is about clearer errors, not different control flow, so I leave it alone.

Some examples. A record with metric "foo" that matches no category currently produces no output after the two info lines. After the change it logs "未知的数据类型，未上报, metric=foo" plus its dataType, and still sends nothing. Login info {"uid":"1"} returns false now with no log. Afterwards it returns false and logs the missing-field error. Info {"already_login":0} returns true both before and after. A test should pin down these three outcomes and the unchanged false for an empty string.

@@ -54,8 +54,8 @@
 		MkLog.i("FusionSDK submitGameData " + roleInfo.toString());
 		MkLog.i("FusionSDK MajorGameData " + roleInfo.printMajorGameRoleInfo());
 		String metric=roleInfo.getDataTypeStr();
-        // A data type that matches none of the four categories falls through every branch and is
-        // ignored.
+        // A data type that matches none of the four categories is not sent anywhere; it is only
+        // logged as an error so the dropped record can be traced.
         if(GameDataType.getDataType(metric)==GameDataType.FUSION_TYPE){//fusion
 			submitFusionData(act,roleInfo);
 		}else if(GameDataType.getDataType(metric)==GameDataType.ATTACH_TYPE){//attach
@@ -69,6 +69,8 @@
 			// JSON.
 			submitFusionData(act,roleInfo);
 			BiReporter.getInstance().reportMetric(act,roleInfo.getDataTypeStr(),roleInfo.getJsonData());
+		}else{
+			MkLog.e("FusionSDK submitGameData 未知的数据类型，未上报, metric=" + metric + ", dataType=" + roleInfo.getDataType());
 		}
 	}
 
@@ -106,17 +108,22 @@
         try {
             // Null or empty info returns false without parsing.
             if (!TextUtils.isEmpty(info)) {
-                // Only the string "0" for already_login counts as a first login. A missing key becomes
-                // "null" through String.valueOf, and parse errors are caught, so both return
+                // Only the string "0" for already_login counts as a first login. A missing key is
+                // logged and returns false, and parse errors are caught and logged, so both return
                 // false.
-                String alreadyLogin = String.valueOf(MkUtil.getMap4RequestResponseJsonStr(info).get("already_login"));
+                Object alreadyLoginValue = MkUtil.getMap4RequestResponseJsonStr(info).get("already_login");
+                if (alreadyLoginValue == null) {
+                    MkLog.e("FusionSDK isFirstLogin 登录信息缺少already_login字段");
+                    return false;
+                }
+                String alreadyLogin = String.valueOf(alreadyLoginValue);
                 if (!TextUtils.isEmpty(alreadyLogin) && alreadyLogin.equals("0")) {
                     return true;
                 }
                 return false;
             }
         } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
+            MkLog.e("FusionSDK isFirstLogin 解析登录信息失败: " + e.getMessage(), e);
         }
         return false;
     }
